Today the only way to keep requests away from the P2P path is to switch the plugin or its P2P part off entirely. There is no way to say "always fetch this kind of request (for example manifests or init segments) from the origin server", even though each call already states its request type. I'd like to be able to mark individual request types as origin-only at runtime. Those requests would then skip the start decision, use the plain end handling and never get extra progress requests. Nothing should change for types that are not marked.

The decision manager is the one place where every download asks how to fetch something. `startDecision` checks two global switches from `GeneralSettings`, `isActivated` and `isP2pActivated`. If either is off it builds a single "server" request through `serverRequest`. Otherwise it runs a fresh `DraribexDecision` and waits on its result. The `DecisionType` argument arrives on every call, but in `startDecision` it only appears in the error log text. In `startEndDecision` it only picks between `DraribexEndDecision` for segments and `PassthroughEndDecision` for everything else. In `startProgressDecision` it is not used at all.

That leaves a gap. Someone who wants manifests, or init segments, to always come straight from the origin has to turn P2P off for everything. The type is already known at each entry point, so the manager is the natural place to honour a per-type choice. The downloader sets `decisionType` to MANIFEST, SEGMENT, INIT or DATA before calling in. A rule keyed on the type fits how the program already classifies requests.

I'll keep the choice as a set of `DecisionType` values held by the manager, with a public `setServerOnly(type, boolean)` and an `isServerOnly(type)`. The manager is created once by `CoreFactory` and shared. A downloader thread may read the set while configuration code writes it. So I'll back it with `Collections.synchronizedSet(EnumSet.noneOf(DecisionType.class))`, which needs imports for `Collections`, `EnumSet` and `Set`. An enum set is compact, and a synchronized wrapper is enough for single add, remove and contains calls. I won't hang this on `GeneralSettings`, because I'd have to invent getters there that the rest of the program may persist or sync with a server. A runtime setting on the manager itself changes no stored format. The set starts empty, so every existing caller behaves exactly as before until someone opts in.

In `startDecision` the server-only check comes first, ahead of the settings lookup. A marked type never creates a `DraribexDecision` or its scheduler, so there is nothing to shut down. The check returns the same `serverRequest(inputRequest)` result the deactivated path returns: one `DraribexRequest` with source "server" and the origin URL as both URLs. I'll log it with a trace line like the deactivated case, mentioning the type. The Javadoc needs a sentence about this, since it currently lists only the plugin and P2P switches and a failed decision as reasons for going to the origin.

The start decision alone is not enough. A SEGMENT request marked server-only would still reach `DraribexEndDecision` at the end, and `DraribexProgressDecision` could add P2P sub-requests while it runs. So `startEndDecision` only takes the Draribex branch when the type is SEGMENT and not server-only. Otherwise it falls through to `PassthroughEndDecision`, which already handles all other types and so is known to cope with plain server downloads. `startProgressDecision` returns an empty list for a server-only type without building a progress decision. That keeps its documented "never null" contract, and the Javadoc says so.

Here is an example with the plugin and P2P both activated, after `setServerOnly(DecisionType.MANIFEST, true)`. A MANIFEST input request for some origin URL currently produces whatever `DraribexDecision` returns. With the change it produces a list of exactly one "server" request for that URL. A SEGMENT request under the same settings is untouched, because only MANIFEST is marked. Another example is `setServerOnly(DecisionType.SEGMENT, true)` followed by an end decision for a segment. Today that runs `DraribexEndDecision`. With the change it runs `PassthroughEndDecision`, and progress decisions for that segment yield an empty list.

Edge cases. Calling `setServerOnly(type, false)` for a type that was never marked is a harmless no-op remove. Passing a null type to `setServerOnly(null, true)` throws from the enum set's add. I think that is acceptable for a programming error, since there is no sensible meaning for it. `isServerOnly(null)` simply returns false. A type may be unmarked while one of its downloads is in progress. Its later progress or end calls then go back to the normal path, even though the start went to the server. The passthrough end decision and an empty progress result are the safe behaviour for a server-only request. The reverse mix (start via P2P, then marked) would use passthrough handling at the end and get no further progress requests, which should also be tolerable, but it should probably be checked against how `DraribexEndDecision` tracks state.

Nothing else in the program has to change. The constructor signature, the three public decision methods and the enum all stay as they are. The lines in the downloader and in `CoreFactory` compile and behave identically while the set is empty. No settings class or protocol is involved.

A test should pin down four things. First, with nothing marked, `startDecision` still goes through the settings checks. Second, after marking MANIFEST with P2P activated, a manifest request returns a single "server" request whose URL equals the origin URL. Third, a marked SEGMENT type gets an empty list from `startProgressDecision` and the passthrough result from `startEndDecision`. Fourth, unmarking a type restores the normal path, and `isServerOnly` reflects each call.

@@ -15,6 +15,9 @@
 import com.draribex.plugin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Runs the start, progress and end decisions of the downloads.
@@ -25,16 +28,42 @@
 
     public final CoreFactory factory;
 
+    /**
+     * Types always fetched from the origin server, whatever the settings say. Empty by default.
+     */
+    private final Set<DecisionType> serverOnlyTypes = Collections.synchronizedSet(EnumSet.noneOf(DecisionType.class));
+
     public DecisionManager(CoreFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sends every request of the given type to the origin server (true), or lets it go through the
+     * usual decisions again (false).
+     */
+    public void setServerOnly(DecisionType type, boolean serverOnly) {
+        if (serverOnly) {
+            serverOnlyTypes.add(type);
+        } else {
+            serverOnlyTypes.remove(type);
+        }
+    }
+
+    public boolean isServerOnly(DecisionType type) {
+        return serverOnlyTypes.contains(type);
     }
 
     /**
      * Returns the sub-requests for an input request. While the plugin or its P2P part is switched
      * off, this is one request to the origin server. Otherwise a new DraribexDecision is run (it
      * keeps state from one run to the next) and waited for; if it fails, the origin server is used.
+     * A type marked server-only always gets the single origin server request, before any settings check.
      */
     public ArrayList<DraribexRequest> startDecision(DecisionType type, InputRequest inputRequest) {
+        if (isServerOnly(type)) {
+            MyLogger.trace(C.DECISION, "Server only " + type + ", server request for " + inputRequest.getOriginUrl());
+            return serverRequest(inputRequest);
+        }
         GeneralSettings settings = factory.getGeneralSettings();
         if (!settings.isActivated() || !settings.isP2pActivated()) {
             MyLogger.trace(C.DECISION, "Plugin or P2P deactivated, server request for " + inputRequest.getOriginUrl());
@@ -53,18 +82,23 @@
 
     /**
      * Segments go through DraribexEndDecision, everything else through PassthroughEndDecision.
+     * Server-only segments also go through PassthroughEndDecision.
      */
     public ArrayList<DraribexRequest> startEndDecision(DecisionType type, CurrentRequestsProgress currentRequestsProgress, DataSelectionResult dataSelectionResult, CoreFactory coreFactory) {
-        if (type == DecisionType.SEGMENT) {
+        if (type == DecisionType.SEGMENT && !isServerOnly(type)) {
             return new DraribexEndDecision().startDecision(currentRequestsProgress, dataSelectionResult, coreFactory);
         }
         return new PassthroughEndDecision().startDecision(currentRequestsProgress, dataSelectionResult, coreFactory);
     }
 
     /**
-     * Never null: an empty list when nothing is to be added.
+     * Never null: an empty list when nothing is to be added, which is always the case for a
+     * server-only type.
      */
     public ArrayList<DraribexRequest> startProgressDecision(DecisionType type, CurrentRequestsProgress currentRequestsProgress, int requestId) {
+        if (isServerOnly(type)) {
+            return new ArrayList<>();
+        }
         ArrayList<DraribexRequest> requests = new DraribexProgressDecision().startDecision(currentRequestsProgress, requestId, factory);
         return requests != null ? requests : new ArrayList<>();
     }
